Saving instructions can end without the user learning what happened. A network failure only hides the progress indicator, a success without a message confirms nothing, and an error body of an unexpected kind, or none at all, throws instead of being shown.

Every save should end visibly: an explanatory error after a network failure or an unreadable error body, and confirmation with the submitted notes when the server sends no message. If saves overlap, only the newest may dismiss progress or report. Results of saves made before the view detaches must not reach a later view. Recognised error bodies and server messages should show as today.

The presenter hands the same callback object to the interactor for every save, and that object knows nothing about the save it is answering. It reads whatever view is attached, dismisses progress and then does something that differs by outcome. Three of those outcomes end badly: onNetworkError stops after dismissing progress, onSuccess stays quiet if the body or its message is null, and onError casts the body without checking it. From the user's side the first two look the same, a spinner that disappears.

The silent network failure is the one that matters most. These are notes for a pickup or a delivery, so somebody who types them, presses save and sees the spinner go away can reasonably believe they are stored. The view already has displayError, and onError already passes it a string, so the presenter has a channel for saying that the save failed. It just does not use it on that path.

The quiet success is subtler. The server has accepted the request, yet onNotesSaved is never called, so the view cannot react as it does after an ordinary save. To fix that I need a value to pass, and the natural one is the text that was submitted. The shared callback does not have it. That is the real cause behind the gap: the result arrives detached from the request that produced it.

The cast in onError is a plain fault. With errorBody equal to null, the present lines dismiss progress and then evaluate null as a non-null ErrorResponseModel, which throws a NullPointerException. With a body of some other type, say a String holding "Bad gateway", the same expression throws a ClassCastException. Under the new lines a safe cast gives null in both cases and the view is told "Your notes could not be saved. Please try again." A genuine ErrorResponseModel still has its toString() shown, exactly as now.

I could keep the shared object and store the last submitted notes in a presenter field. That is smaller, but it goes wrong as soon as two saves overlap, because the field would hold the second text when the first answer comes in. A callback created per save and constructed with its own notes cannot mix them up. So I turn the object into an inner class, SaveCallback, which still implements IInteractorCallback for InstructionsModel.Response and can therefore be passed to both interactor calls in the same position.

Overlap also affects progress. Suppose "Leave at the door" is saved and then "Ring the bell" before the first answer arrives. Today the first answer hides the spinner while the second request is still running, and the view is told about the first message as though it were the final word. With latestSave pointing at the second callback, the first answer is ignored entirely, and the second one dismisses progress and reports. Both requests are still sent; I am only deciding which result the screen follows.

The comparison in finishSave is by identity, since two saves can carry identical text and must still count as different saves. Once the newest save has reported, latestSave goes back to null, so a callback that somehow answers twice reports only its first outcome. The reference has to be set before the interactor is called, because an interactor that answered immediately would otherwise find itself not yet registered and its result would be lost.

Detaching needs the same care. detachView releases the view and asks the interactor to clear its observables, which probably stops most late answers, but the present callback would hand any that slipped through to whichever view is attached by then. Forgetting latestSave in detachView closes that gap within the presenter itself. The fragment calls setData, attachView, detachView and onSaveClicked on this presenter, and none of those signatures change.

I considered resending an interrupted save when a view attaches again. It sounds helpful, but the server may already have processed the first request, and a request started from attachView would show progress on a screen where the user has pressed nothing. Leaving the user to press save again is more predictable, so a detached save simply ends there.

The two new texts live as constants in a private companion object. String resources would be better for translation, but the presenter holds no context and displayError is already given a plain string, so fixed texts fit what is there. I keep them distinct: after a network failure the user is told "Your notes could not be saved. Please check your connection and try again.", which suggests something to do, while an unreadable error body gives no grounds for blaming the connection. Validation is a separate matter, and validateNotes keeps returning true.

For a success with a message, say "Ring the bell" in successBody.message, the result is the same before and after: progress is dismissed and onNotesSaved receives that string. With a null body after submitting "Leave at the door", the present lines dismiss progress and call nothing else, whereas the new ones call onNotesSaved with "Leave at the door". An empty message is not null, so it is still passed through untouched, and I do not want to start treating it as missing.

Tests should use a fake view and an interactor that captures its callbacks. They should pin down that a network error dismisses progress and displays the connection text, that null and foreign error bodies display the general text without throwing, and that a null message confirms the submitted notes. Two captured callbacks answered in either order should produce one report, from the second save. A callback answered after detachView and a fresh attachView should leave the new view untouched. The opening comment describes one shared callback, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Validates notes from the view, shows progress and sends the notes to the interactor as a pickup
- * or delivery request, depending on the stored type. Results arrive in one shared callback, which
- * reports to whichever view is attached at that moment and drops them when none is. The view must
- * call setData and attachView before saving. detachView both releases the view and cancels pending
- * requests.
+ * or delivery request, depending on the stored type. Each save has its own callback, and only the
+ * newest save reports to the attached view, with either the saved notes or an error. Results of
+ * older saves, and of saves made before detachView, are dropped. The view must call setData and
+ * attachView before saving. detachView both releases the view and cancels pending requests.
  */
 package au.com.ralbenix.cart.checkout.instructions
 
@@ -31,39 +31,45 @@
     private var instructionsView: InstructionsContracts.IInstructionsView? = null
 
     /**
+    Callback of the newest save, null when no save is waiting for its result
+     */
+    private var latestSave: SaveCallback? = null
+
+    /**
     Instruction type (default set to pick up)
      */
     private var instructionsType: Int = InstructionsType.OrderInstructions.value
 
     /**
-    Callback used by interactor to send results back to presenter
+    Callback used by interactor to send the result of one save back to presenter
      */
-    private val callback = object : IInteractorCallback<InstructionsModel.Response> {
+    private inner class SaveCallback(private val submittedNotes: String) : IInteractorCallback<InstructionsModel.Response> {
 
         override fun onSuccess(successBody: InstructionsModel.Response?) {
-            // Progress is dismissed on any success, but the view hears about saved notes only when
-            // both the body and its message are non-null.
-            instructionsView?.let {
-                it.dismissLoadingProgress()
-                successBody?.message?.let{ notes ->
-                    it.onNotesSaved(notes)
-                }
-            }
+            // Without a message from the server, the notes that were sent are reported as saved.
+            finishSave { it.onNotesSaved(successBody?.message ?: submittedNotes) }
         }
 
         override fun onError(errorBody: Any?) {
+            // The string form of an ErrorResponseModel is shown directly on the view. Any other
+            // body, or none, gives the general message.
+            val errorText = (errorBody as? ErrorResponseModel)?.toString() ?: UNKNOWN_ERROR_MESSAGE
+            finishSave { it.displayError(errorText) }
+        }
+
+        override fun onNetworkError() {
+            finishSave { it.displayError(NETWORK_ERROR_MESSAGE) }
+        }
+
+        // Dismisses progress and reports the outcome, unless a newer save or a detach came first.
+        private fun finishSave(report: (InstructionsContracts.IInstructionsView) -> Unit) {
+            if (latestSave !== this) {
+                return
+            }
+            latestSave = null
             instructionsView?.let {
                 it.dismissLoadingProgress()
-                // The error body is treated as an ErrorResponseModel, and its string form is shown
-                // directly on the view.
-                it.displayError((errorBody as ErrorResponseModel).toString())
-            }
-        }
-
-        // A network error only dismisses progress; no message is shown.
-        override fun onNetworkError() {
-            instructionsView?.let {
-                it.dismissLoadingProgress()
+                report(it)
             }
         }
     }
@@ -85,11 +91,15 @@
             true -> {
                 instructionsView?.showLoadingProgress()
 
+                // Registered before the call, so that even an immediate result is reported
+                val saveCallback = SaveCallback(notes)
+                latestSave = saveCallback
+
                 // Determine which service to call based upon the instruction type
                 if (instructionsType == InstructionsType.OrderInstructions.value) {
-                    instructionsInteractor.serverPickupMessage(callback, InstructionsModel.PickupRequest(notes))
+                    instructionsInteractor.serverPickupMessage(saveCallback, InstructionsModel.PickupRequest(notes))
                 } else {
-                    instructionsInteractor.serverDeliveryMessage(callback, InstructionsModel.DeliveryRequest(notes))
+                    instructionsInteractor.serverDeliveryMessage(saveCallback, InstructionsModel.DeliveryRequest(notes))
                 }
             }
 
@@ -108,6 +118,7 @@
 
     override fun detachView() {
         this.instructionsView = null
+        this.latestSave = null
         this.instructionsInteractor.clearObservables()
     }
 
@@ -115,4 +126,13 @@
         // TODO - Put any validation here
         return true
     }
+
+    /**
+    Messages for failures that carry no readable error body
+     */
+    private companion object {
+        const val NETWORK_ERROR_MESSAGE =
+            "Your notes could not be saved. Please check your connection and try again."
+        const val UNKNOWN_ERROR_MESSAGE = "Your notes could not be saved. Please try again."
+    }
 }
